Static stickers are only shown when their first asset has a non-empty URI. A sticker whose first asset is blank but whose later assets are fine is silently dropped from the grid. A static sticker with an empty asset list makes the success handler throw before padding and redrawing. The result is a half-filled grid that never refreshes. Each static sticker should use its first asset that actually has a usable URI. Stickers with no usable asset at all should be skipped without breaking the rest of the load.

Today `onSuccess` adds the model's `stickers` and `extraStickers`, then walks `staticStickers`. For each static sticker it reads `assets.get(0).assetUri` and adds a `StickerItem2` only when that single URI is non-empty. Two things go wrong. First, the first asset is the only one ever consulted, so a later asset with a valid URI is ignored. Second, `get(0)` on an empty asset list throws, and the inline comment even admits the list "must hold at least one entry". Nothing enforces that. When it throws, the padding loop and `updateView()` never run. The plugin keeps whatever was already appended and shows a grid with a ragged last row that is never redrawn.

I want a small lookup that takes a static sticker and returns the URI of the first asset, in list order, whose `assetUri` passes `StringUtil.isNullOrEmpty`. It returns null when there is none. The loop then adds an item only when the result is non-null. An alternative would be to wrap the existing `get(0)` in a size check. That fixes the crash but keeps dropping stickers whose first asset is blank, and the file's own comment shows that "first asset only" is a limitation, not an intent. Walking the assets with an `Iterator` matches how the method already walks `staticStickers`, so the style stays consistent. Keeping the lookup in its own private static method also keeps `onSuccess` readable.

Edge cases. A sticker whose first asset is usable still yields exactly that URI, so today's good results are unchanged. An empty list yields null and the sticker is skipped. I also treat a null `assets` field and a null element inside the list as "no usable asset" rather than letting them throw. Otherwise they would abort the whole callback in the same way. The order of items in `stickerItems` stays the same: regular stickers, then extra stickers, then one item per usable static sticker in model order. The padding loop and the final `updateView()` need no change, because they now always run. `onFailure` stays as it is.

Examples. Take a model with four regular stickers and one static sticker whose assets have URIs "" and "b.png". Today the static sticker is dropped, leaving four items, and padding brings the list to six. With the new lookup "b.png" is added, giving five items, and padding still brings it to six. Now take a model with seven regular stickers and one static sticker with an empty asset list. Today `get(0)` throws, the list stays at seven with no padding, and `updateView()` is never called. With the new lookup the sticker is skipped, seven items pad to nine, and the view refreshes.

The header comment at the top of the class currently says one item is added per static sticker "whose first asset URI is non-empty". That becomes false, so I will reword it to describe the first asset with a non-empty URI. The inline comment about `assets` needing an entry goes away along with the `get(0)` it explained.

A test should pin down four cases. A sticker with a blank first asset and a valid second asset contributes the second URI. A sticker with no assets, or only blank ones, contributes nothing. A sticker with a valid first asset still contributes that URI. An empty asset list no longer prevents padding to a multiple of three or the call to `updateView()`.

@@ -1,8 +1,9 @@
 /*
  * Fills an InteractiveOverlayStickerButtonPlugin with sticker items when a sticker model loads,
  * and refreshes its view on either outcome. On success it adds the model's stickers and extra
- * stickers, then one item per static sticker whose first asset URI is non-empty. It then pads the
- * list to a multiple of three with empty items and calls updateView.
+ * stickers, then one item per static sticker that has an asset with a non-empty URI, using the
+ * first such asset in list order; static stickers without one are skipped. It then pads the list
+ * to a multiple of three with empty items and calls updateView.
  */
 package app.feed;
 
@@ -39,10 +40,8 @@
         while (it.hasNext()) {
             InspirationStaticStickerModel inspirationStaticStickerModel = (InspirationStaticStickerModel) it.next();
             InteractiveOverlayStickerButtonPlugin interactiveOverlayStickerButtonPlugin = pluginHolder.plugin;
-            // Only each static sticker's first asset is read, so assets must hold at least one
-            // entry.
-            String str = ((InspirationStickerAssetModel) inspirationStaticStickerModel.assets.get(0)).assetUri;
-            if (!StringUtil.isNullOrEmpty(str)) {
+            String str = getFirstUsableAssetUri(inspirationStaticStickerModel);
+            if (str != null) {
                 interactiveOverlayStickerButtonPlugin.stickerItems.add(new StickerItem2(str));
             }
         }
@@ -55,4 +54,27 @@
         }
         this.mVisitors.plugin.updateView();
     }
+
+    /*
+     * Returns the URI of the first asset of the given static sticker whose URI is non-empty, or
+     * null when the sticker has no assets or none of them carries a usable URI. Assets are checked
+     * in list order, so a sticker whose first asset is usable still yields that asset.
+     */
+    private static String getFirstUsableAssetUri(InspirationStaticStickerModel inspirationStaticStickerModel) {
+        if (inspirationStaticStickerModel.assets == null) {
+            return null;
+        }
+        Iterator it = inspirationStaticStickerModel.assets.iterator();
+        while (it.hasNext()) {
+            InspirationStickerAssetModel inspirationStickerAssetModel = (InspirationStickerAssetModel) it.next();
+            if (inspirationStickerAssetModel == null) {
+                continue;
+            }
+            String str = inspirationStickerAssetModel.assetUri;
+            if (!StringUtil.isNullOrEmpty(str)) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
